Showing a rewarded video always goes through a posted task, even when the caller is already on the main thread. A tap handler on the UI thread therefore has to wait behind whatever is already queued before the video starts. When the call comes from the main thread, the video should start straight away. Calls from other threads should still be moved to the main thread as they are now.

Today `showRewordVideo` has one path. It wraps `showRewordVideoNow(switchChecked, showProgress)` in a lambda and hands it to `UIUtil.postTaskSafely`, because the comment says the ad has to run on the main thread. The method never checks which thread it is already on. The same detour is taken from a button click on the UI thread as from a background thread. For a main-thread caller the posted task probably runs only after the current message and anything queued before it. So `j.do_.do__3` is called some time after `showRewordVideo` returns, not during the call. The caller cannot rely on the video having been asked for by the time the method returns.

The fix is a small check before posting. If the current thread's looper is the main looper, call `showRewordVideoNow` directly and return. Otherwise post exactly as now. I use `Looper.myLooper() == Looper.getMainLooper()` because it is the plain Android test for this and needs only a new `android.os.Looper` import next to the other `android.*` imports. I put it in a small private static helper beside `showRewordVideoNow`, so the public method reads as one clear branch. I don't rely on `UIUtil.postTaskSafely` perhaps already running inline on the main thread. Its name suggests a safe post, not an immediate run, and whatever it does stays the same for the off-thread path.

Examples. Called on the main thread with `(true, false)`, the present code queues a task, and `j.do_.do__3(true, false)` runs only once that task is picked up. With the change, `j.do_.do__3(true, false)` runs before `showRewordVideo` returns. Called from a worker thread with `(false, true)`, both versions post a task that later calls `j.do_.do__3(false, true)`. Both flags still reach `j.do_` unchanged on either path.

Edge cases. On a thread with no looper at all, `Looper.myLooper()` returns null. That is not equal to the main looper, so the call falls through to posting, which is the safe choice. The check is a single read, so there is no race that could call `do__3` twice: exactly one branch runs. The comment on `showRewordVideoNow` says it is kept apart so it can be the posted task. That is no longer the whole story, so I reword it to say it is also called directly on the main thread. The Chinese comment about the main thread stays, because it is still the reason for both branches.

A test should pin down two things. On the main thread, the call to `j.do_.do__3` happens before `showRewordVideo` returns and no task is posted. From another thread, nothing happens until the posted task runs. The existing tests of `requestAdList`, `requestParentCenterAd` and `onHomePageCreate` do not touch this method and keep their behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +48,16 @@
      * 展示广告
      */
     private static void showRewordVideoNow(boolean switchChecked, boolean showProgress) {
-        // Kept apart from showRewordVideo so it can be handed over as the posted task; both flags
-        // reach j.do_ unchanged.
+        // Kept apart from showRewordVideo so it can be handed over as the posted task, or called
+        // directly when already on the main thread; both flags reach j.do_ unchanged.
         j.do_.do__3(switchChecked, showProgress);
+    }
+
+    /**
+     * 是否在主线程
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -80,6 +88,12 @@
     @Override
     public void showRewordVideo(boolean switchChecked, boolean showProgress) {
         // 展示广告 需要再主线程中跑
+        // On the main thread the video is shown at once instead of waiting behind queued work;
+        // from any other thread it is posted to the main thread as before.
+        if (isOnMainThread()) {
+            showRewordVideoNow(switchChecked, showProgress);
+            return;
+        }
         UIUtil.postTaskSafely(() -> showRewordVideoNow(switchChecked, showProgress));
     }
 
